The rank list in the score analysis tab always shows every team from the response. On a full league table that is a long block of rows inside an analysis page, and the layout's "more" text is never wired to anything, because the click handler is empty. The list should open collapsed to its first few rows. The "more" control should expand it to the full table and collapse it again, and it should only appear when there is something hidden. If the view is rebuilt, the list should be drawn again from the data already loaded.

Today the fragment fetches the ranking once through getData. It stores the parsed ScoreTeamAnalysis in mTeamAnalysis, and setRankData passes mTeamAnalysis.getData().getRanklist().getAll() straight to mRankAdapter.setList. Every row the server returns is rendered. The layout has a tv_more view, and onCreateView already looks it up into mTvMore. The class implements View.OnClickListener, but onClick is empty and nothing registers a listener. So the "more" control is dead text, and the list cannot be shortened.

The wanted behaviour is a collapsible table. While collapsed it shows a fixed number of leading rows, and mTvMore switches between the short and the full view. I keep the row count in a private static final int, COLLAPSED_ROW_COUNT, set to 5. I keep the state in a package-private boolean, mRankExpanded, next to the other view-state fields. It starts false, so the first render is collapsed. Both names are new and internal, so nothing outside depends on them.

The natural place for the decision is setRankData, because it is the single point where data reaches the adapter. It is also what the network callback already calls. I keep its early return when mTeamAnalysis is null. After that it reads the all list. A null list becomes an empty ArrayList, because I need its size. Today a null goes into setList, which shows an empty list, so an empty ArrayList renders the same empty table. I leave getData and getRanklist unguarded, as they are now. A missing level still fails inside the subscriber, and RxJava routes that to the empty error callback, just as before.

The row list is probably a java.util.List of AllBean, given that it goes straight into setList. I declare it that way, which needs java.util.List and java.util.ArrayList imported. If the list is longer than COLLAPSED_ROW_COUNT and the state is collapsed, the adapter gets a copy of the first five rows. I copy with new ArrayList around subList, so the adapter does not hold a view backed by the model's list. Otherwise the adapter gets the whole list, as today.

The visibility and text of mTvMore go in a small helper, updateMoreButton, called at the end of setRankData with whether the list can collapse at all. When it cannot, the control is hidden. There is nothing more to show, and a "more" button that does nothing would look broken. When it can, the control is visible and reads "更多" while collapsed and "收起" while expanded. The file already writes its visible Chinese labels as literals, as in the result title, so I follow that rather than adding string resources.

onCreateView registers the fragment as mTvMore's click listener, which finally puts the existing interface to use. It also hides the control until data arrives. That way nothing clickable appears before the request completes, or if the request fails, since the error callback stays empty and never renders anything.

onClick compares the view against mTvMore and calls toggleRankExpanded. That method flips the flag, re-runs setRankData, and scrolls the RecyclerView back to position 0 when collapsing. The scroll keeps the user from being left past the now-shortened content. I compare the view reference rather than a switch on R.id values, which keeps it safe if the resource ids are not compile-time constants.

I considered keeping two adapters, or filtering inside RankAdapter.convert. Both are worse. Two adapters duplicate binding code. Hiding rows in convert would leave blank items with their layout height. Feeding the adapter the list it should show keeps RankAdapter exactly as it is. I also considered using the team tabs, mLlTeam1 and mLlTeam2, for this. But nothing in the response model I can rely on gives per-team lists, and changing the fixed type value in the request would alter what is sent to the server, so that is out of scope.

The expanded state is intentionally not reset when new data arrives. If the user opened the full table and the data is loaded again, they keep seeing the full table. That state lives in a plain field, like mType. The fragment already keeps its construction input that way, and ScoreAnalysisFragment builds it through getInstance(mType), which stays untouched.

View recreation is the other gap. When a pager destroys and recreates this fragment's view, onCreateView builds a new adapter, which starts empty. mTeamAnalysis still holds the earlier response, but nothing renders it unless loadData runs again. Calling setRankData at the end of onCreateView covers this. On a fresh fragment it returns immediately because mTeamAnalysis is null. On a recreated view it restores the rows and the matching state of mTvMore.

Two worked cases. First, a response whose all list has 20 teams. Today the adapter gets 20 rows and tv_more does nothing. With the change, the first render shows 5 rows, and tv_more is visible reading "更多". Tapping it shows 20 rows and "收起", and tapping again returns to 5 rows scrolled to the top. Second, a response with 4 teams. Today and afterwards the adapter shows 4 rows, but now tv_more is hidden, because 4 is not greater than 5. With exactly 5 teams the condition is also false, so all 5 show and the control stays hidden.

The header comment at the top of the file says setRankData hands the full rank list to the adapter. That is no longer always true, so I reword it to mention the first rows, the full list, and tv_more toggling between them. I also extend the javadoc on setRankData to describe the collapsed count and when tv_more is offered. The getData comment still holds: updates still arrive on the main thread through RxLife.toMain, and a failure still leaves the list as it was.

A test should pin down the boundaries. With more than five rows, the adapter holds five items and tv_more is visible with "更多". After a click it holds all items with "收起". With five or fewer rows, tv_more is gone and all rows are present. A null all list gives an empty adapter and a hidden control. ScoreDetailTest already builds a page from AnalysisType2Fragment, so that is the likely place for these cases. RankAdapter's binding and the request parameters are unchanged, so existing checks on row text should keep passing.

@@ -3,7 +3,8 @@
  * layout, wires the list to a RankAdapter and sets a colored result title. The base class's
  * loadData hook then calls getData, which sends the user token, the mid given to getInstance and
  * fixed league, season and type values. The parsed ScoreTeamAnalysis is kept in mTeamAnalysis, and
- * setRankData hands its full rank list to the adapter.
+ * setRankData hands the adapter either the first rows or the full rank list, which tv_more
+ * toggles between.
  */
 package com.valrerix.millionproject.ui.score.analysis;
 
@@ -27,6 +28,9 @@
 import com.valrerix.millionproject.utils.UserUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class AnalysisType2Fragment extends BaseFragment2 implements View.OnClickListener {
@@ -35,6 +39,12 @@
     ScoreTeamAnalysis mTeamAnalysis;
     TextView tv_result_title;
     RankAdapter mRankAdapter;
+
+    /**
+     * Number of rows shown while the rank list is collapsed; tv_more expands it to the full list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    boolean mRankExpanded;
 
     /**
      * Keeps type in a plain field rather than in fragment arguments; getData sends it as the mid
@@ -73,9 +83,13 @@
         mRvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRankAdapter = new RankAdapter();
         mRvRank.setAdapter(mRankAdapter);
+        mTvMore.setOnClickListener(this);
+        mTvMore.setVisibility(View.GONE);
         // Html.fromHtml turns the font tags into colored spans, so each of the three
         // slash-separated labels shows in its own color.
         tv_result_title.setText(Html.fromHtml("<font color=\"#FF3A3A\">胜</font>/<font color=\"#5981F2\">平</font>/<font color=\"#02B171\">负</font>"));
+        // Redraws rows already loaded when the view is rebuilt; does nothing before the first response.
+        setRankData();
         return layout;
     }
 
@@ -101,12 +115,46 @@
 
     /**
      * Returns without change until a response has been stored; otherwise it replaces all adapter
-     * rows with the all list under data and ranklist.
+     * rows with the all list under data and ranklist. While collapsed only the first
+     * COLLAPSED_ROW_COUNT rows are shown, and tv_more is offered only when the list is longer
+     * than that.
      */
     void setRankData() {
         if (mTeamAnalysis == null)
             return;
-        mRankAdapter.setList(mTeamAnalysis.getData().getRanklist().getAll());
+        List<ScoreTeamAnalysis.DataBean.RanklistBean.AllBean> all = mTeamAnalysis.getData().getRanklist().getAll();
+        if (all == null)
+            all = new ArrayList<>();
+        boolean canCollapse = all.size() > COLLAPSED_ROW_COUNT;
+        if (canCollapse && !mRankExpanded) {
+            mRankAdapter.setList(new ArrayList<>(all.subList(0, COLLAPSED_ROW_COUNT)));
+        } else {
+            mRankAdapter.setList(all);
+        }
+        updateMoreButton(canCollapse);
+    }
+
+    /**
+     * Hides tv_more when there is nothing to expand; otherwise shows it with the label for the
+     * action a tap will take.
+     */
+    void updateMoreButton(boolean canCollapse) {
+        if (!canCollapse) {
+            mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        mTvMore.setVisibility(View.VISIBLE);
+        mTvMore.setText(mRankExpanded ? "收起" : "更多");
+    }
+
+    /**
+     * Switches between the collapsed and the full rank list, returning to the top when collapsing.
+     */
+    void toggleRankExpanded() {
+        mRankExpanded = !mRankExpanded;
+        setRankData();
+        if (!mRankExpanded)
+            mRvRank.scrollToPosition(0);
     }
 
     @Override
@@ -129,6 +177,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvMore) {
+            toggleRankExpanded();
+        }
     }
 
     /**
